Counts entered on the abnormal-reason screen are lost too easily. Pressing back after changing them closes the screen without a word, and if the system destroys the screen in the background and rebuilds it later, the counts can fall back to what the caller first passed in. A courier who has gone through several reasons then has to start over, or may not notice. Pressing back with unconfirmed changes should ask before leaving, and unconfirmed counts should survive a rebuild. With nothing changed, back should behave as it does now, and confirming should not ask anything.

The screen edits its data in place. onCreate takes the reason list out of the intent extras and hands it to the adapter, and the adapter writes each counter change straight into those reason objects. Nothing leaves the screen until the user confirms, when the list goes to the presenter and returnResult sends it back. Until then the edited counts exist only in this activity's list, and nothing here protects them. That one fact causes both losses.

The first loss is the back key. The class does nothing of its own when back is pressed, so the counts go with the screen. Take a product quantity of 5 and a single reason that arrives at 0. The user raises it to 3 and presses back: today the screen closes, no result is set, and the 3 is gone. Backing out should remain possible, because it is the only way to abandon a wrong entry, but it should be a choice when there is something to lose.

The second loss is recreation. onCreate receives savedInstanceState, yet it reads the list from the intent extras in every case. If the process is killed in the background while that same reason stands at 3, the rebuilt screen starts from the intent as it was delivered, so the counter shows 0 again. Writing the list into the instance state and reading it back from there brings the 3 back. The product quantity never changes on this screen, so it can still come from the extras.

To ask only when it matters, I need to know whether the list differs from what the screen opened with. Keeping a second reference to the list is useless, since the adapter changes the very objects it points to. Comparing counts field by field would tie this class to the accessors of AbnormalDeliveryDetail, which it has no need of today, and it would have to follow every new editable field. The list already travels as a Serializable, so I take its serialised bytes at opening and compare them with the bytes at the moment back is pressed. The lists are short and this happens once per key press, so the cost is negligible.

The other obvious route is a flag raised on every counter change. It would need a callback out of the adapter, and it would stay raised after a user goes from 0 to 2 and back to 0. With the byte comparison that sequence gives the same content as at the start, so back closes the screen without a question, provided the count is a plain int. If it is a boxed value, object sharing inside the stream could make equal counts produce different bytes, and the user would see a needless question. That is the harmless direction to be wrong in.

The opening bytes have to be kept in the instance state next to the list, not worked out again after recreation. Suppose the reason went from 0 to 3 and the screen is then rebuilt. If I took the bytes from the restored list, 3 would become the new starting point and back would drop it silently. Taking them from the intent again is no safer: when only the configuration changes, the process lives on and the intent probably still holds the same objects the adapter has modified. Storing both means the rebuilt screen shows 3 and still knows it began at 0.

Serialising can fail with an IOException, for example if some object in the list turns out not to be serialisable. I don't want that to crash the screen, and I don't want it to pass for "no changes" either. A failure therefore yields null, and a null starting point counts as unsaved, so the user is asked. If only the later serialisation fails, null differs from the stored bytes and the answer is the same.

The question itself is a plain platform AlertDialog with hard-coded Chinese text, in line with how the title is set in onCreate. Choosing to leave calls finish without setting a result, which is what abandoning the screen gives the caller now. Choosing to continue just dismisses the dialog and leaves the counts alone. Confirming is unaffected, because returnResult calls finish directly and never goes through the back handling.

The check that closes the screen for a non-positive quantity or an empty list stays where it is and applies to a restored list just as it does to a fresh one. The bytes are taken before the adapter is built, so anything the adapter might do to the objects while setting up would count as a change. I expect it to write only when a counter moves, but that is worth checking. So is the toolbar arrow: it gets the question only if the base activity routes it through onBackPressed.

ActivityAbnormalDelivery starts the screen through createIntent with a quantity and the reason list, and neither that signature nor the extras change. The key of the returned list stays as well, so the caller needs no adjustment.

Tests should pin down four things. Back with untouched counts closes the screen without a dialog. Back after moving a count from 0 to 3 shows the dialog, and the screen closes only once leaving is chosen, with no result list. A screen recreated from its saved state with that count at 3 shows 3 and still asks on back. Confirming after a change returns the list with RESULT_OK and shows no dialog.

@@ -6,11 +6,15 @@
  * into the reason objects, so confirming passes that same list to the presenter. returnResult then
  * sends the list back with RESULT_OK under "abnormalReasons", the key ActivityAbnormalDelivery
  * reads.
+ * Pressing back with changed counts asks before dropping them. The list and its opening state are
+ * kept in the instance state, so unconfirmed counts survive a recreation of the screen.
  */
 package com.velvafen.mobile.android.resident.abnormal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +31,11 @@
 import com.pelbeza.commons.tools.CollectionUtil;
 import com.pelbeza.commons.tools.DensityUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +61,8 @@
     private int productQuantity;
     private List<AbnormalDeliveryDetail> abnormalReasons;
     private EditAbnormalProductAdapter adapter;
+    // Serialised form of the reasons as the screen first opened; null if it could not be made.
+    private byte[] initialReasons;
 
     public static Intent createIntent(Activity activity, int productQuantity, List<AbnormalDeliveryDetail> abnormalReasons) {
         Intent i = new Intent(activity, ActivityEditAbnormalProduct.class);
@@ -66,7 +76,14 @@
         setTitle("标记异常妥投");
         // A missing extra reads as 0, which fails the check below and closes the screen.
         productQuantity = getIntentExtras().getInt("productQuantity", 0);
-        abnormalReasons = (List) getIntentExtras().getSerializable("abnormalReasons");
+        if (savedInstanceState == null) {
+            abnormalReasons = (List) getIntentExtras().getSerializable("abnormalReasons");
+            initialReasons = toBytes(abnormalReasons);
+        } else {
+            // The opening state is restored too: taken from the edited list, it would hide the edits.
+            abnormalReasons = (List) savedInstanceState.getSerializable("abnormalReasons");
+            initialReasons = savedInstanceState.getByteArray("initialReasons");
+        }
         if (productQuantity <= 0 || CollectionUtil.isEmpty(abnormalReasons)) {
             finish();
         } else {
@@ -85,6 +102,52 @@
         rcAbnormalReaons.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("abnormalReasons", (Serializable) abnormalReasons);
+        outState.putByteArray("initialReasons", initialReasons);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without an opening state to compare with, asking is safer than dropping counts silently.
+        return initialReasons == null || !Arrays.equals(initialReasons, toBytes(abnormalReasons));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static byte[] toBytes(List<AbnormalDeliveryDetail> reasons) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(reasons);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @OnClick
     public void onAbnormalSureClick() {
         // Nothing is returned here; returnResult, called through EditAbnormalProductView, is what
